When a remote data center's receiver hub is down or unreachable, the sender hub tries to connect again for every batch addressed to that data center. Each attempt can block for the full 30-second connect timeout. The hub forwards all batches on one thread, so traffic to healthy data centers also queues up behind these doomed attempts, and data nodes wait a long time for answers.

After a failed connection attempt, the sender hub should refuse batches for that data center right away for a short while, with an error saying when it will try again and why the last attempt failed. After that pause it should reconnect normally.

Each receiver hub gets one `Connection`, and its socket is opened lazily inside the synchronized `send`. If `sock` is null, `send` creates a socket, connects with `TIMEOUT` (30_000 ms), sets the same read timeout and does the handshake. Only then does it send the batch. On an `IOException` or `GridException` it closes the socket. It retries once only if the socket was open when the call began, and otherwise returns the "Failed to send DR batch to receiver hub" message. Nothing is remembered between calls, so the next batch starts from a null socket and tries the full connect again.

This hurts because of how `onBatch` dispatches work. It hands every batch to `exec`, a single-thread executor. For each batch it loops over the target ids and calls `conn.send(req)` one after another. Suppose a receiver hub sits behind something that drops packets. Every batch for that data center then spends up to 30 seconds in `connect`, and the executor thread is blocked for that time. Batches for every other data center wait behind it, and data nodes get their `GridDrExternalBatchResponse` very late. All that waiting buys nothing, because a connect that just failed will almost certainly fail again a moment later.

My plan is a fixed reconnect pause per connection. `Connection` will record when its last connection attempt failed and the error text of that failure. At the top of `send`, if there is no open socket and that failure time is set, I compute how much of the pause is left. If some is left, `send` returns an error at once and touches no socket. The error names the address, the remaining milliseconds and the last error. Once the pause is over, the normal connect path runs again. A successful handshake clears the failure time.

The key decision is what counts as a connection failure. I add a local `connected` flag that starts as "the socket was already open". It becomes true once a fresh socket has connected and passed the handshake. The catch block records a failure only while `connected` is false. That covers connect errors, handshake read timeouts and broken handshake answers, which are the cases where the hub is unreachable or unusable. A batch that fails on a connection that is already up is not recorded. That failure still gets the existing single retry, and if the retry's fresh connect fails, that iteration has `connected` false, so it records the failure. This fits the current retry rule, which only retries a connection that was open before.

A refused handshake stays as it is. It closes the socket, calls `onHandshakeRefused` and returns the receiver's error text, and it neither sets nor clears the failure time. The backoff check has already let the call through, so any recorded time is at least `RECONNECT_DELAY` old and cannot block the next batch. Refusal is a different problem from reachability, and its handling through the stop record in the DR system cache is better left alone.

I also considered other designs. I could shorten `TIMEOUT`, but that also shortens the read timeout for large batches, and it only shrinks the stall without removing it. I could connect on a background thread, but then `send` would need to know about pending connects, and the synchronized, one-socket design would need rework. Another option was to skip the data center inside `onBatch`. However, the failure state belongs to the connection, and `onBatch` already turns the first returned string into the response error. A fast-fail string from `send` that is the first error therefore reaches the data node through the existing path, and nothing in `onBatch`, `start` or `stop` needs to change. The pause is a constant, `RECONNECT_DELAY = 10_000` ms, kept next to `TIMEOUT`.

Thread safety is simple. The new fields are read and written only inside the synchronized `send`, so they need no `volatile`. `close()` is still also called from `stop()` and does not touch them. I use `System.currentTimeMillis()` for the clock, because the file does not use any grid time helper.

Here are two examples. Take a receiver hub for data center 2 that drops packets, and three batches a second apart. Today each batch calls `connect` and blocks for about 30,000 ms before returning "Failed to send DR batch to receiver hub [addr=..., err=java.net.SocketTimeoutException: ...]". The three answers take about 90 seconds, and batches for other data centers wait behind them. With the change, the first batch still blocks for one timeout and records the failure. A batch checked 3,000 ms later returns at once with "Receiver hub is unreachable, next connection attempt in 7000 ms [addr=..., lastErr=...]". The one after that reports about 6000 ms. Second example: the hub refuses the connection immediately. Today every batch opens a new socket and fails fast anyway. Now the retries are limited to one attempt per 10 seconds, and the error still explains the cause.

The first message a data node sees after an outage starts is unchanged. Within a pause window the text differs but is still an error, so the batch still counts as failed. The comment on the `Connection` class says sockets are "opened on demand" and the comment on `send` describes the retry rule. I update both so they mention the pause.

A test should cover several behaviours, using a server socket that refuses or never answers. It should check that a second `send` within the pause returns the fast-fail message without any connect attempt. It should check that a `send` after the pause attempts a real connection. It should check that a successful handshake clears the state, so a later break on an established connection is retried once as before. Finally, it should check that a refused handshake still returns the receiver's error and writes the stop record.

@@ -40,6 +40,9 @@
     /** Connect and read timeout of receiver hub connections. */
     private static final int TIMEOUT = 30_000;
 
+    /** Delay after a failed connection attempt during which batches for that data center fail without a new attempt. */
+    private static final long RECONNECT_DELAY = 10_000;
+
     /** Kernal context. */
     private final GridKernalContext ctx;
 
@@ -145,7 +148,10 @@
         }
     }
 
-    /** Connection to the receiver hub of one data center, opened on demand. */
+    /**
+     * Connection to the receiver hub of one data center, opened on demand and not opened again
+     * for {@link #RECONNECT_DELAY} after a failed connection attempt.
+     */
     private class Connection {
         /** Receiver hub address. */
         private final InetSocketAddress addr;
@@ -153,18 +159,37 @@
         /** Socket, {@code null} when closed. */
         private volatile Socket sock;
 
+        /** Time of the last failed connection attempt, {@code 0} if none failed since the last successful one. */
+        private long failTime;
+
+        /** Error of the last failed connection attempt. */
+        private String failErr;
+
         /** @param addr Receiver hub address. */
         private Connection(InetSocketAddress addr) {
             this.addr = addr;
         }
 
-        /** Sends a batch and waits for its answer; a lost connection that was open before is opened again once. */
+        /**
+         * Sends a batch and waits for its answer; a lost connection that was open before is opened again once.
+         * Within {@link #RECONNECT_DELAY} after a failed connection attempt fails at once without connecting.
+         */
         @Nullable synchronized String send(GridDrExternalBatchRequest<?, ?> req) {
+            if (sock == null && failTime != 0) {
+                long left = failTime + RECONNECT_DELAY - System.currentTimeMillis();
+
+                if (left > 0)
+                    return "Receiver hub is unreachable, next connection attempt in " + left + " ms [addr=" + addr +
+                        ", lastErr=" + failErr + ']';
+            }
+
             for (boolean retry = sock != null; ; retry = false) {
                 Socket s = sock;
 
+                boolean connected = s != null;
+
                 try {
-                    if (s == null) {
+                    if (!connected) {
                         sock = s = new Socket();
 
                         s.connect(addr, TIMEOUT);
@@ -182,12 +207,24 @@
 
                             return err;
                         }
+
+                        connected = true;
+
+                        failTime = 0;
+
+                        failErr = null;
                     }
 
                     return ((GridDrExternalBatchResponse)request(s, req)).errorMessage();
                 }
                 catch (IOException | GridException e) {
                     close();
+
+                    if (!connected) {
+                        failTime = System.currentTimeMillis();
+
+                        failErr = e.toString();
+                    }
 
                     if (!retry || exec.isShutdown())
                         return "Failed to send DR batch to receiver hub [addr=" + addr + ", err=" + e + ']';
